When a request is started through ViewUtils.subscribe, its subscription stays in the caller's CompositeSubscription after the value has arrived or the error has been logged. A screen that reloads often therefore collects finished entries, each still holding its callback, until the whole set is cleared. Calling it with a set that has already been unsubscribed also starts the io work, only to cancel it straight away. A request should sit in the set only while it is running, and a released set should start no work at all. Threads, error logging and the method's signature stay as they are.

The method subscribe is one line today: it calls async, which subscribes the scheduled single at once, and passes the Subscription it gets back to subscriptions.add. That is the whole relationship between the request and the set. Nothing in those lines ever calls remove, so the set only learns about the request's beginning and never about its end.

CompositeSubscription does not look after this by itself. It holds what it is given until someone removes the entry, clears the set or unsubscribes it. An entry that is already finished when it arrives is ignored, but one that finishes later stays. A Single delivers at most one value or one error, so after that moment the entry has no purpose, yet it still references the onSuccess action and whatever that action captures.

An example makes the growth plain. Suppose a screen keeps one set and reloads its list 50 times, each reload finishing before the next. Under the present lines the set holds 50 entries at the end, all of them finished, with 50 callbacks reachable through them. Under the new lines each request leaves as it completes, so the set is empty after the fiftieth. If a fifty-first is still loading, it holds exactly that one.

The second weakness is the order of the two steps. Because async is the argument of subscriptions.add, the work is already subscribed on the io scheduler before the set is consulted. With a set that is already unsubscribed, add then unsubscribes the fresh subscription. Nothing is delivered, but the single may have begun, for example a read or a write, and it may be interrupted at an arbitrary point. Not starting is the better answer, since the caller cannot receive the result anyway.

Both faults have the same cure: the object in the set has to exist before the work starts, and it has to know which set it belongs to. RxJava already has a fitting type. SingleSubscriber receives onSuccess and onError and is itself a Subscription, so one object can be the receiver and the entry. I write a small private nested class, SetDelivery, on top of it, holding the set, the success action and an ErrorLogger.

With that in hand, subscribe builds the scheduled single, creates the delivery, puts it into the set, and subscribes only if the delivery is still live. For a released set, add unsubscribes the delivery on the spot, isUnsubscribed returns true, and the method returns without touching the io scheduler. I check the delivery and not the set beforehand, because a separate check on the set would leave a gap between the check and the add in which another thread could release it. Asking the delivery afterwards covers that case, and also a clear that lands in the same gap.

Adding first matters for finishing too. If I kept the present order and only called remove on completion, a caller on a background thread could see the main thread deliver and remove before add has run. The remove would find nothing, and the late add could then leave a finished entry behind. With the entry in place before the subscription, there is always something to remove when the outcome arrives.

I also consider hooking the removal onto the single with an operator such as doOnUnsubscribe and leaving async in charge. That operator would need a reference to a Subscription that only exists once subscribe has returned, so it would take a holder object and bring back the same race. Sweeping finished entries on each call is no better, since CompositeSubscription offers no way to walk its contents. The subscriber that removes itself is the smallest thing that works.

Removal comes after the callback, in a finally block. CompositeSubscription.remove also unsubscribes the entry, and I want the request to count as live while its own value is being handled, so that code inside the callback which releases the set behaves naturally. The finally means that a callback that throws still leaves the set clean, and the exception goes on its way because nothing catches it. The error path has the same shape around the logger.

A callback that starts the next request in the same set deserves a thought, since paging and polling do exactly that. The inner call adds its own delivery while the outer one is still present, so for a moment there are two entries. Then the outer finally removes only itself, as the entries are distinct objects. If the callback clears the set instead, the later remove finds nothing and does no harm.

I build the scheduled single before adding the delivery so that a failure there, such as a null single, leaves no orphan in the set. This is safe because applySchedulers only composes subscribeOn and observeOn, and nothing runs until someone subscribes. As subscribe now leans on that property, I say so in the comment there. Work still goes through applySchedulers, so it runs on io and reaches the delivery on the main thread, and errors still go to an ErrorLogger.

I leave the behaviour of async alone. It returns a bare Subscription and has no set to tidy, so its contract is a different one. Its comment, however, recommends keeping the result in a set the way subscribe does, and that advice would become misleading. It should point callers who own a set to subscribe and warn that an entry put in by hand stays until it is removed or the set is cleared. There may be callers that do this by hand; they have to be looked at separately.

For callers, the parameter types of subscribe are the same, since importing CompositeSubscription only shortens the name, and the method still returns nothing. The one difference that someone could notice beyond the smaller set is that a request made against a released set no longer runs its side effects. Anyone who counts on such work being started was already relying on a race with the cancellation, so I regard this as a correction.

Tests should replace the io and main schedulers with ones they control. One case pins that the set has an entry while the single is pending and none after success, and another does the same for an error. A third passes an already unsubscribed set with a single built from a callable that counts its calls, and expects zero. A fourth releases the set before the value arrives and expects no callback. A last one has the callback throw and checks that the set is still empty afterwards.

@@ -2,7 +2,8 @@
  * Static helpers for views, dependency components and Rx threading. The component getters read the
  * static application instance, while the view-based getters walk the view's context. async and
  * subscribe share applySchedulers, so work runs on the io scheduler and results arrive on the main
- * thread, with errors going to the logger.
+ * thread, with errors going to the logger. subscribe also ties each request to the caller's set: the
+ * request is in the set only while it runs, and a set that is already released starts no work.
  */
 package app.common.util;
 
@@ -15,10 +16,12 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import rx.Single;
+import rx.SingleSubscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.Resources;
@@ -192,21 +195,37 @@
     /** Runs the single on io and gives its value to the action on the main thread; errors are logged. */
     public static <T> Subscription async(Single<T> single, Action1<? super T> onSuccess) {
         // The returned Subscription is the only handle for stopping delivery; the caller must
-        // unsubscribe it or keep it in a set, as subscribe does.
+        // unsubscribe it. A caller that has a set should use subscribe instead, because an entry
+        // put into a set by hand stays there after it has finished, until it is removed or the set
+        // is cleared.
         return applySchedulers(single).subscribe(onSuccess, new ErrorLogger());
     }
 
-    /** Like async, keeping the subscription in the given set so it is released with it. */
-    public static <T> void subscribe(rx.subscriptions.CompositeSubscription subscriptions, Single<T> single, Action1<? super T> onSuccess) {
-        // If the set has already been unsubscribed, add unsubscribes the new subscription at once,
-        // so nothing is delivered.
-        subscriptions.add(async(single, onSuccess));
+    /**
+     * Like async, keeping the request in the given set while it runs, so it is released with it.
+     * The request leaves the set once its value has been handled or its error has been logged. If
+     * the set has already been unsubscribed, the single is not started.
+     */
+    public static <T> void subscribe(CompositeSubscription subscriptions, Single<T> single, Action1<? super T> onSuccess) {
+        // Built before the set is touched, so a failure here leaves no entry behind.
+        Single<T> scheduled = applySchedulers(single);
+        SetDelivery<T> delivery = new SetDelivery<>(subscriptions, onSuccess);
+        // The delivery goes into the set before the work starts. Added afterwards, it could finish
+        // on another thread first, and its removal would then find nothing to remove.
+        subscriptions.add(delivery);
+        // A set that has already been unsubscribed unsubscribes the delivery in add. Asking the
+        // delivery, not the set, also covers a set that is released or cleared right after add.
+        if (delivery.isUnsubscribed()) {
+            return;
+        }
+        scheduled.subscribe(delivery);
     }
 
     /** Subscribes on io and observes on the main thread. */
     public static <T> Single<T> applySchedulers(Single<T> single) {
         // subscribeOn picks the thread the single runs on, and observeOn picks the thread its
-        // result reaches.
+        // result reaches. Nothing runs yet: the work starts when the returned single is subscribed
+        // to, and subscribe relies on that to leave it unstarted for a released set.
         return single.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -234,4 +253,42 @@
     public static AppComponent component() {
         return getApplicationComponent();
     }
+
+    /**
+     * The receiver of one request made with subscribe, and at the same time its entry in the
+     * caller's set. It passes the outcome on and then takes itself out of the set, so the set does
+     * not hold on to finished requests and their callbacks.
+     */
+    private static final class SetDelivery<T> extends SingleSubscriber<T> {
+
+        private final CompositeSubscription subscriptions;
+        private final Action1<? super T> successAction;
+        private final Action1<Throwable> errorAction = new ErrorLogger();
+
+        SetDelivery(CompositeSubscription subscriptions, Action1<? super T> successAction) {
+            this.subscriptions = subscriptions;
+            this.successAction = successAction;
+        }
+
+        @Override
+        public void onSuccess(T value) {
+            try {
+                successAction.call(value);
+            } finally {
+                // remove also unsubscribes, so it comes after the action: the request counts as
+                // running while its value is handled. The finally keeps the set clean when the
+                // action throws; the exception itself still goes on.
+                subscriptions.remove(this);
+            }
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            try {
+                errorAction.call(error);
+            } finally {
+                subscriptions.remove(this);
+            }
+        }
+    }
 }
